While a video from a merged message downloads, its progress reports are thrown away, so that screen cannot show how far a long download has come; only a favorite video gets a percentage. Let whoever starts a merged-message video download ask, optionally, to be told the whole-number percent as it rises, ending at 100 on success and going quiet once the screen has closed. Downloads started without asking must behave as they do now. Also, a progress report with no positive total size should simply be skipped for both kinds of video; today a zero total makes the favorite screen divide by zero.

The listener serves two screens, and `onProgress` treats them very differently. When `presenter` is set it returns at once, so every byte count for a merged-message video is lost. Only the favorite path goes on to compute `progress * 100 / total` and hand it to the sector view. The numbers needed for a merged-message percentage already arrive here; there is just no way out for them.

The obvious route would be to call something on `presenter.mView` from `onProgress`, as the completion side does for its results. I don't want that, because it needs a progress method on the view's type, and any screen implementing that type would then have to supply one. An optional callback handed to this class keeps the choice with whoever starts the download. A nested interface with one method, `onPercentChanged(int percent)`, is enough, and it can live beside the code that calls it.

`MultiMsgPresenter` builds this listener with three arguments, and that has to go on compiling and doing the same thing. So I keep the three-argument constructor and let it delegate to a four-argument one with a null callback. With null, `reportPercent` returns before it touches anything, so such a download stays as silent as it is today. The favorite constructor sets the new field to null as well, since that path draws its own progress and has no use for the callback. Actually showing a percentage on the merged-message screen is then a matter of passing a callback, which is a separate step for the presenter.

Progress reports probably arrive much more often than the whole percent moves. Take a 2048-byte file. At 512 bytes the division gives 25, and at 520 bytes it gives 25 again. Today both reports vanish for a merged-message video. With the new lines the first yields `onPercentChanged(25)` and the second yields nothing, because 25 is not above `lastPercent`. Starting `lastPercent` at -1 lets a genuine 0 through as the first value. Comparing with "not higher" rather than "not equal" also means a late or out-of-order report cannot make a progress bar jump backwards.

The end of the download needs its own thought. A very small file may complete with no progress report at all, or with a last one short of the total, and a bar stuck at 97 looks broken. So a success reports 100 itself. If the last progress report already gave 100, the same comparison swallows the repeat. A failure reports nothing further, since the call sits inside the `errorCode == 200` branch; telling the user about failures already belongs to the presenter's view.

Where that final 100 goes matters. I put it right after `isDownloadingFile` is cleared and before the existing `presenter.mView == null` check. If the callback reacts by closing the screen, and the view reference is dropped as a result, the check that follows still catches it. Further down, between that check and the calls on the view, the same reaction could leave a null to be dereferenced. It also means the callback hears 100 before the view is told anything, which is the natural order for a bar that is about to be hidden.

A closed screen should not keep receiving numbers. The completion code already treats a null `mView` as the sign that nobody is left to tell, so `reportPercent` uses the same sign. The percent is also capped at 100, in case the reported progress ever runs past the total; the callback's contract is simpler if it can rely on 0 to 100 for ordinary byte counts.

Once the merged-message path computes a percent, the division becomes reachable for it too, and `total` is not checked. With `total` 0 and `progress` 512, the favorite path today evaluates 51200 / 0 on longs and throws an `ArithmeticException`. I don't want to copy that, nor guard one path and leave the other, so the check for `total <= 0` goes at the top and the percent is computed once for both. The favorite view then keeps its last value for such a report. For any positive total it receives the same long as before: 512 of 2048 still gives 25, uncapped and on every report.

A test should pin down a few sequences with a fake callback: 512, 520 and 2048 of 2048 followed by success give exactly 25 and 100; success with no progress gives a single 100; a failure after 25 gives nothing more; a null `mView` gives nothing; and a total of 0 is ignored on both paths. One limit remains: if the library restarted a transfer from zero under the same listener, the percent would hold until it was passed again. The presenter creates a new listener for each download call, so a fresh attempt starts from -1.

@@ -3,7 +3,9 @@
  * stores the local path on the favorite, saves it and rebuilds the video layout and player. On
  * failure it shows the play icon and duration again. Built for a merged-message item instead, it
  * ends the presenter's download (a finished file is kept, a failed one is deleted when the screen
- * closes) and reports the local path, or the failure, to the presenter's view.
+ * closes) and reports the local path, or the failure, to the presenter's view. For such an item it
+ * can also tell an optional listener the percent done, each time that rises, until the screen
+ * closes.
  */
 package app.core;
 
@@ -21,6 +23,16 @@
     final MultiMsgPresenter presenter;
     final com.yuntongxun.plugin.im.ui.multi.MultiMsgItem item;
     final String localPath;
+    final OnPercentListener percentListener;
+
+    // Last percent given to percentListener; -1 until there has been one.
+    private int lastPercent = -1;
+
+    /** Told how far the download of a merged-message video has come. */
+    public interface OnPercentListener {
+        // Each call brings a higher whole-number percent than the one before, 100 at most.
+        void onPercentChanged(int percent);
+    }
 
     public VideoDownloadListener(FavoriteVideoDetailFragment fragment, ECVideoMessageBody body) {
         this.fragment = fragment;
@@ -28,14 +40,22 @@
         this.presenter = null;
         this.item = null;
         this.localPath = null;
+        this.percentListener = null;
     }
 
     public VideoDownloadListener(MultiMsgPresenter presenter, com.yuntongxun.plugin.im.ui.multi.MultiMsgItem item, String localPath) {
+        this(presenter, item, localPath, null);
+    }
+
+    // percentListener may be null when nobody wants to follow the download.
+    public VideoDownloadListener(MultiMsgPresenter presenter, com.yuntongxun.plugin.im.ui.multi.MultiMsgItem item, String localPath,
+                                 OnPercentListener percentListener) {
         this.fragment = null;
         this.msgBody = null;
         this.presenter = presenter;
         this.item = item;
         this.localPath = localPath;
+        this.percentListener = percentListener;
     }
 
 
@@ -45,6 +65,7 @@
             if (error.errorCode == 200) {
                 // A finished file stays when the screen closes.
                 presenter.isDownloadingFile = false;
+                reportPercent(100);
             }
             if (presenter.mView == null) {
                 return;
@@ -72,10 +93,26 @@
 
     @Override
     public final void onProgress(String str, long total, long progress) {
-        if (presenter != null) {
+        // Without a known total there is no percent to show.
+        if (total <= 0) {
             return;
         }
         // Gives a whole-number percent by long division; e.g. 512 of 2048 bytes gives 25.
-        FavoriteVideoDetailFragment.getSectorProgressView(this.fragment).setPercent(progress * 100 / total);
+        long percent = progress * 100 / total;
+        if (presenter != null) {
+            reportPercent(percent);
+            return;
+        }
+        FavoriteVideoDetailFragment.getSectorProgressView(this.fragment).setPercent(percent);
+    }
+
+    // Passes on only a percent above the last one, and nothing once the screen has closed.
+    private void reportPercent(long percent) {
+        int capped = (int) Math.min(percent, 100);
+        if (percentListener == null || presenter.mView == null || capped <= lastPercent) {
+            return;
+        }
+        lastPercent = capped;
+        percentListener.onPercentChanged(capped);
     }
 }
